Sharing doesn't always tell the caller how it ended. If KakaoTalk isn't available and the web sharer page opens, `onOk` is never called, so a successful web share looks as if nothing happened. If KakaoTalk is available but its screen can't be launched, the exception escapes and neither callback runs. The web route also gives up when the default way of opening the page fails, even if another browser could show it. Every share should end in exactly one of `onOk` or `onFail`, and a launch failure should still reach the web sharer. Rejected share requests should keep calling `onFail`.

`requestKakaoLinkService` is the single exit point for every share method, so whatever it does with `onOk` and `onFail` is what every caller experiences. Today it has two routes that treat those callbacks differently. The KakaoTalk route calls `onOk` after `startActivity`, or `onFail` when the SDK delivers an error. The web route only ever calls `onFail`, and the comment there says openly that `onOk` is not called even when the page opens.

That asymmetry is the main problem. A caller that passes `onOk` gets a signal on a phone with KakaoTalk and silence on a phone without it, although the user sees a sharing screen in both cases. The caller cannot work around this, because it is not told which route was taken. The rule has to be fixed here, where the route is chosen.

The KakaoTalk route has two holes of its own. `context.startActivity(it.intent)` runs unprotected inside the SDK callback, so an exception from it leaves the lambda before `onOk()` and never reaches `onFail`. Also, the expression `error?.let { onFail() } ?: sharingResult?.let { ... }` does nothing at all when both arguments are null. The callback's types allow that pair, even if the SDK probably never delivers it.

I first need to settle what `onOk` means. On the KakaoTalk route it already means that the intent was launched, not that the user picked a friend and sent the message. The equivalent moment on the web route is the browser page opening. Calling `onOk` there therefore gives both routes the same meaning, and I write that meaning down on `KakaoLinkUtil` so that nobody reads it as proof of delivery.

Next is what to do when `startActivity` throws. Calling `onFail` would be the smallest fix, but by then the SDK has already returned a sharing result for this template and these arguments, so the request itself is good and only the app launch went wrong. The web sharer accepts the same template id and argument map, so it is a natural second attempt. `onFail` then means that neither route could open a screen.

I deliberately do not extend that fallback to SDK errors. It is tempting to send every failure to the web sharer, but an error from `shareCustom` can mean that the network is down or that the template arguments were refused. In either case the browser would probably open on an error page, and with the new rule the caller would hear `onOk`. Calling `onFail` for those errors is what happens now, and it remains the honest answer.

The web route needs a second attempt as well. `openWithDefault` relies on a browser with Custom Tabs service support and throws when it finds none, which today goes straight to `onFail`. The same `KakaoCustomTabsClient` has an `open` function that does not depend on that support. Trying it through `recoverCatching` keeps the existing `runCatching` style, and it only runs when the first call has thrown.

For the structure, I split the two routes into private functions, `shareThroughKakaoTalk` and `shareThroughWebSharer`. The web route now has two entry points: the availability check, and a failed launch inside the KakaoTalk callback. Leaving it inline in the `else` branch would mean copying it into the callback. `requestKakaoLinkService` keeps its signature and its `String` template id, so no share method has to change, and `toLong` still runs before anything is sent.

The placement of the callbacks matters. If `onOk()` sat inside the `runCatching` block next to `startActivity`, an exception thrown by the caller's own code would be mistaken for a launch failure, and a browser would open on top of KakaoTalk. I therefore call it from `onSuccess`, which does not catch anything. An exception from `onOk` still propagates to whoever invoked the callback, as it does on the KakaoTalk route now, and it cannot trigger `onFail` as well.

Take a share with `templateId` "12818" on a phone where `isKakaoTalkSharingAvailable` returns false and the default browser works. Under the present lines, `makeCustomUrl` receives 12818, `openWithDefault` shows the page, and the call ends with zero callbacks. Under the new lines the same URL is built and the same page opens, and then `onOk` runs once. If `openWithDefault` throws instead, the present lines call `onFail` immediately. The new lines try `open` first and call `onFail` only if that throws too.

Now take the same id with KakaoTalk available, where the SDK delivers a result and a null error, but `startActivity` throws `ActivityNotFoundException`. At present the exception escapes from the callback, and both callback counts stay at zero. With the change, the exception is caught, 12818 and the same `templateArgs` go to the web sharer, and its outcome decides between `onOk` and `onFail`. If the SDK delivers a non-null error, `onFail` runs once both before and after, and no browser opens.

Some callers notice this more than others. The theme shop, theme menu and exhibition screens pass no callbacks, so for them the only difference is the additional attempts to open a page. Callers that do pass `onOk` will now receive it after a web share too. That is the point of the change, but it still has to be checked that none of them does something in `onOk` that only makes sense when KakaoTalk itself was opened.

The comments must follow the behaviour. The file header says the web sharer is used only when KakaoTalk cannot be, which should now also cover a failed launch. The remark that `onOk` is skipped on the web path becomes false and goes away. The fully qualified `com.kakao.sdk.common.util.KakaoCustomTabsClient` becomes an import, because the class is now used in two places that sit next to each other.

Tests should replace the SDK clients with mocks and count callbacks through one public share method, since all of them end here. The cases worth pinning down are a web page that opens, a first browser attempt that throws while the second works, both attempts throwing, an SDK error, a null result with a null error, and a throwing `startActivity`. Each case should assert that the two callback counts add up to one. The SDK error case should also assert that `makeCustomUrl` is never called, because that guards the decision not to open a browser for rejected requests.

@@ -2,13 +2,15 @@
  * Builds string argument maps for KakaoTalk custom share templates and sends them through the
  * Kakao SDK. Each public share method picks a numeric template id, fixed or chosen by how many
  * items are shared. It fills a HashMap of template keys and hands everything to
- * requestKakaoLinkService. That method shares through the KakaoTalk app when it can, and otherwise
- * opens a web sharer URL. The extension functions and data classes turn app models into all-String
- * carriers, so list items can be written into the maps as indexed keys.
+ * requestKakaoLinkService. That method shares through the KakaoTalk app when it can. It opens a
+ * web sharer URL when the app is unavailable or cannot be launched. The extension functions and
+ * data classes turn app models into all-String carriers, so list items can be written into the
+ * maps as indexed keys.
  */
 package com.kakao.beauty.taldanor.ui.share
 
 import android.content.Context
+import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.share.ShareClient
 import com.kakao.sdk.share.WebSharerClient
 import app.model2.Exhibition
@@ -17,6 +19,11 @@
 import app.model2.ThemeDetail
 import app.model2.ThemeShop as ThemeShopEntry
 
+/**
+ * Every share method reports its outcome by calling exactly one of onOk and onFail, once. onOk
+ * means that a sharing screen was opened, in KakaoTalk or in a browser. It does not mean that the
+ * user sent the message. onFail means that no sharing screen could be opened.
+ */
 object KakaoLinkUtil {
 
     fun sendMagazine(
@@ -261,7 +268,8 @@
 
     /**
      * This is the single exit point for every share method. templateId must parse as a Long, or
-     * toLong throws before anything is sent.
+     * toLong throws before anything is sent. This method only picks the route. The route it picks
+     * is responsible for calling onOk or onFail.
      */
     private fun requestKakaoLinkService(
         context: Context,
@@ -271,30 +279,69 @@
         onFail: () -> Unit
     ) {
         if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
-            ShareClient.instance.shareCustom(
-                context,
-                templateId.toLong(),
-                templateArgs,
-                callback = { sharingResult, error ->
-                    error?.let { onFail() } ?: sharingResult?.let {
-                        // The shareCustom result only provides an intent, so nothing is shown
-                        // until this startActivity call launches it.
-                        context.startActivity(it.intent)
+            shareThroughKakaoTalk(context, templateId.toLong(), templateArgs, onOk, onFail)
+        } else {
+            // KakaoTalk is not available, so share through the web sharer
+            shareThroughWebSharer(context, templateId.toLong(), templateArgs, onOk, onFail)
+        }
+    }
+
+    /**
+     * Requests a sharing intent from the SDK and launches it. A failed request goes to onFail. A
+     * failed launch moves on to the web sharer, which then reports the outcome.
+     */
+    private fun shareThroughKakaoTalk(
+        context: Context,
+        templateId: Long,
+        templateArgs: HashMap<String, String>,
+        onOk: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        ShareClient.instance.shareCustom(
+            context,
+            templateId,
+            templateArgs,
+            callback = { sharingResult, error ->
+                if (error != null || sharingResult == null) {
+                    // The web sharer would most likely fail for the same reason, so no browser is
+                    // opened here.
+                    onFail()
+                } else {
+                    // The shareCustom result only provides an intent, so nothing is shown until
+                    // this startActivity call launches it.
+                    runCatching {
+                        context.startActivity(sharingResult.intent)
+                    }.onSuccess {
                         onOk()
+                    }.onFailure {
+                        shareThroughWebSharer(context, templateId, templateArgs, onOk, onFail)
                     }
                 }
-            )
-        } else {
-            // KakaoTalk is not available, so share through the web sharer
-            val shareUrl =
-                WebSharerClient.instance.makeCustomUrl(templateId.toLong(), templateArgs)
-            // Only a failure to open the URL reaches onFail. onOk is not called on this web path,
-            // even when the page opens.
-            runCatching {
-                com.kakao.sdk.common.util.KakaoCustomTabsClient.openWithDefault(context, shareUrl)
-            }.onFailure {
-                onFail()
             }
+        )
+    }
+
+    /**
+     * Opens the web sharer page for the template. onFail is called only when neither way of
+     * opening the page works.
+     */
+    private fun shareThroughWebSharer(
+        context: Context,
+        templateId: Long,
+        templateArgs: HashMap<String, String>,
+        onOk: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        val shareUrl = WebSharerClient.instance.makeCustomUrl(templateId, templateArgs)
+        runCatching {
+            // This throws when no browser supports the Custom Tabs service.
+            KakaoCustomTabsClient.openWithDefault(context, shareUrl)
+        }.recoverCatching {
+            KakaoCustomTabsClient.open(context, shareUrl)
+        }.onSuccess {
+            onOk()
+        }.onFailure {
+            onFail()
         }
     }
 
